On the additional booking details screen, when the booking is not cached and loads after the screen opens, the mileage allowance text keeps its opening value. The mileage section's visibility can also stay wrong if another screen already handled the booking event. Drivers should see mileage details matching the loaded booking.

onViewCreated calls setMileageAllowance() once, right after it may have called bookingViewModel.getBookingDetails() because no vehicle was available. That load is probably asynchronous, so the allowance is read before the booking exists. When the result arrives, handleBookingEvent only passes a vehicle to setVehicleDetails and never sets the allowance text again. It also takes the vehicle solely from event.contentIfNotHandled, which by its name yields null once some other observer has consumed the event.

I set the allowance text on every booking event, and I let the vehicle fall back to bookingViewModel.getHiyaBooking(), which onViewCreated already trusts as its first source. Moving the setMileageAllowance() call out of onViewCreated entirely would be worse, because a load that never delivers an event would leave the text unset. Refreshing only inside the vehicle's let block would miss a booking without a vehicle and an event without fresh content, so the refresh stands outside it.

Suppose the screen opens without a booking and the loaded one allows 100 miles per day. Under the present lines the text is set once, probably to the not-available wording, and it stays that way after the event. Under the new lines the event triggers a second setMileageAllowance(), which should then show the limited text with 100. If the same event was already handled elsewhere, the present code skips setVehicleDetails, whereas the new code uses the vehicle of the held booking.

If neither source has a vehicle, setVehicleDetails is still not called, so the group's visibility is left alone. A redelivered event merely applies the same details again. One thing still has to be checked: the view model must store the booking before it emits the event, otherwise both the fallback and the allowance would read old data. A test should open the screen without a booking, deliver an event and assert the new text, then repeat with an already handled event and assert the group's visibility as well.

@@ -55,15 +55,22 @@
         } ?: bookingViewModel.getBookingDetails()
 
         setListeners()
+        // Gives the text a value straight away. If the booking is still loading,
+        // handleBookingEvent sets it again when the event arrives.
         setMileageAllowance()
     }
 
     fun handleBookingEvent(event: Event<HiyaBookingModel>) {
-        // If the event has no content or the booking has no vehicle, the mileage group keeps its
-        // current visibility.
-        event.contentIfNotHandled?.vehicle?.let { vehicle ->
-            setVehicleDetails(vehicle)
-        }
+        // The view model is shared with other screens in the nested graph, so the event may
+        // already be handled elsewhere. The vehicle then comes from the booking the view model
+        // holds. If neither has a vehicle, the mileage group keeps its current visibility.
+        val vehicle = event.contentIfNotHandled?.vehicle
+            ?: bookingViewModel.getHiyaBooking()?.vehicle
+        vehicle?.let { setVehicleDetails(it) }
+
+        // The allowance can change once the booking is loaded, so its text is set for every
+        // event, handled or not.
+        setMileageAllowance()
     }
 
     private fun setVehicleDetails(vehicle: HiyaVehicleModel) {
